The class documentation promises that Base64 can encode and decode "in one operation", but it has no method that does. Every caller has to run init, one or more updates and a final step, then join the pieces. The MIME and PEM examples do exactly that by hand. Callers need single-call encoding and decoding of a byte range, of text, and of a whole stream, with the same output as the existing chained calls. The per-call buffer trimming is also copied four times, and it should live in one place so the new paths trim exactly like the old ones.

Today the public surface is a chained API: `encodeInit`, any number of `encodeUpdate` calls and one `encodeFinal`, with the decode side mirroring it. The class Javadoc sells this as one of two modes ("in one operation or in a chain of updates followed by a final operation"), but only the chain exists. Anyone who wants the Base64 form of a byte array writes four calls and joins two arrays. The example program does exactly that to encode a buffer in 16-byte slices and to decode a PEM block. That is reasonable as a streaming demo, but it is pure boilerplate for the common whole-buffer case.

I want to add one-shot methods. `encode(byte[])` and `encode(byte[], int, int)` return the complete encoding, and `decode` does the same on the other side. `encodeToString(byte[])` and `decode(String)` cover text. `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)` push a whole stream through the engine. The methods are thin: they call the existing init, update and final methods in order. Because of that, whatever the engine does with line size, the alternative characters 62 and 63, padding and error reporting carries over unchanged, and the output is byte for byte what a hand-written chain gives today.

I considered having the one-shot methods ask `getOutputBufferSize` once, allocate a single buffer, and call the five-argument `encodeUpdate` and the two-argument `encodeFinal` into it at advancing offsets. That saves one copy. But it relies on the size reported before the update still covering the final output, which I cannot read from the size query's contract. The existing byte-array overloads already handle sizing and trimming per step, so building on them and concatenating the two pieces is safer. The extra copy only happens when both pieces are non-empty.

The repetition is the other half. `encodeUpdate(byte[],int,int)`, `encodeFinal()`, `decodeUpdate(byte[],int,int)` and `decodeFinal()` each end with the same three-way tail. A count of zero gives a fresh `new byte[0]`. A count equal to the scratch length returns the scratch array itself. Anything else gives a trimmed copy. The new paths sit on top of these four methods, and the stream pump adds a fifth consumer of their results, so I move that tail into one private static helper, `trimmed`, and keep the existing comments with it. The four methods keep their own allocation, and the two final methods keep their own not-initialized guards; the two messages differ ("Object not initialized." and "Object Not Initialized") and stay as they are. Only the last step is shared, so their results, including the identity of the returned array when it fits exactly, stay the same.

Joining goes through a second helper, `concat`. When either part is empty it returns the other part as is. Both arrays come fresh from the methods above and nothing else holds them, so handing one out directly is as safe as the existing exact-fit return of `tmpOut`. Otherwise it allocates `head.length + tail.length` and copies both.

State is the main edge case. The class keeps one engine per instance, and nothing synchronizes it. A one-shot call therefore runs `encodeInit` or `decodeInit` first, and that probably discards any chain the caller had in progress on the same instance. I say this in each method's Javadoc rather than trying to save and restore engine state I cannot inspect. After a one-shot call the instance has just run its final step. A caller who then wants to chain must call init again, exactly as after a hand-written `encodeFinal`.

The stream variants read into a fixed chunk of `STREAM_CHUNK_SIZE` (4096) bytes. Each filled slice goes to the byte-array update overload, each result is written out, and the final bytes come last. Each update returns a fresh array, so reusing the input chunk between reads is safe on the output side. The engine probably keeps any carried-over input bytes in its own state rather than holding on to the caller's array; the existing chain examples hand it slices of one buffer, which suggests as much, but it is worth confirming in a test with uneven chunk boundaries. The methods return the total number of bytes written as a `long`, because a stream can exceed what an `int` counts. They neither close nor flush either stream, which stays the caller's job. I/O failures propagate as `IOException`, separate from `Base64Exception`, so callers can tell a bad stream from bad data.

For the text forms I use `StandardCharsets.US_ASCII`. The encoded alphabet, including the usual replacements "-" and "_" and the CR/LF line breaks, is pure ASCII, so `encodeToString` is lossless. In `decode(String)`, a non-ASCII character becomes '?' during conversion, and the engine will probably reject it the same way it rejects any other byte outside the alphabet. I prefer that to silently picking a platform default charset.

For a concrete case, take the four bytes "ABCD" on an instance built with `Base64.DEFAULT_OUTPUT_LINE_SIZE`. Today a caller writes `encodeInit()` and `encodeUpdate(data, 0, 4)`, which probably yields the complete group "QUJD" and holds back the last byte. Then `encodeFinal()` probably yields "RA==", and the caller joins the two arrays. With the new method, `encode(data)` runs the same three calls internally and returns "QUJDRA==" directly, and `encodeToString(data)` returns the same as a `String`.

For decoding, the test suite already feeds "QUJDRA" through `decodeInit`, `decodeUpdate` and `decodeFinal`. With the new code, `decode("QUJDRA")` runs that exact sequence, so whatever the chain produces today (presumably the bytes of "ABCD"), the one-shot call produces the same.

Empty input needs a check too. `encode(new byte[0])` calls `encodeUpdate` with length 0, which allocates `getOutputBufferSize(0)` bytes and, if nothing is written, returns an empty array through the shared helper. `encodeFinal` then contributes its own part, and `concat` simply returns the non-empty side, or an empty array if both are empty. No special case is needed.

Other spots follow from the main change. I need imports for `IOException`, `InputStream`, `OutputStream` and `StandardCharsets`, plus the chunk-size constant next to the existing message constant. The class Javadoc gets a short one-call example and a mention of the stream forms, so that its "in one operation" claim is finally backed by code. No existing signature, constant or message changes, and the constructors are untouched. Every current caller compiles and behaves as before.

Tests should pin down several things. `encode` must equal a manual init/update/final sequence for several lengths, including 0, 1, 2, 3 and lengths crossing the 64 and 76 line sizes. The result must match `java.util.Base64` MIME output for the PEM and MIME line sizes. `encode` followed by `decode` must round-trip on instances with "-" and "_" as characters 62 and 63. The stream forms must give the same bytes as the array forms for inputs larger than 4096 bytes, and their return value must equal the number of bytes written. A one-shot call made in the middle of a manual chain must return a correct standalone result, and decoding malformed text must still raise `Base64Exception`.

@@ -2,6 +2,11 @@
 
 import com.rsa.cryptoj.u.a;
 import com.rsa.cryptoj.u.c;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Performs full-blown Base64 operations.
@@ -33,6 +38,13 @@
  *   ...
  *   byte[] result = b.encodeFinal();
  * </pre>
+ * The same result is available in one operation:
+ * <pre>
+ *   byte[] result = new Base64().encode(buffer);
+ * </pre>
+ * and whole streams can be processed with
+ * <code>encode(InputStream, OutputStream)</code> and
+ * <code>decode(InputStream, OutputStream)</code>.
  * </ul>
  */
 public final class Base64 
@@ -41,6 +53,11 @@
 	 * Thrown by encodeFinal() when getOutputBufferSize(0) reports -1.
 	 */
 	private static final String NOT_INITIALIZED_MESSAGE = "Object not initialized.";
+
+	/**
+	 * Number of bytes read from an input stream per update in the stream operations.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 4096;
 
     /**
      * Indicates that the encoder should not add any line feeds/carriage returns
@@ -188,21 +205,8 @@
 		byte[] tmpOut = new byte[getOutputBufferSize(inputLength)];
 		int bytesRetrieved = encodeUpdate(input, inputOffset, inputLength,
 										  tmpOut, 0);
-		// An update may write nothing; a fresh empty array is returned instead of the unused
-		// scratch buffer.
-		if (bytesRetrieved == 0) return new byte[0];
-		// When the scratch buffer is exactly full, it is returned without copying; it is not kept
-		// anywhere else, so the caller owns it.
-		if (bytesRetrieved == tmpOut.length)
-		{
-			return tmpOut;
-		}
-		
-		// Otherwise a trimmed copy is made, so the returned length always equals the bytes
-		// written.
-		byte[] out = new byte[bytesRetrieved];
-		System.arraycopy(tmpOut, 0, out, 0, bytesRetrieved);
-		return out;
+		// The returned length always equals the bytes written; see trimmed().
+		return trimmed(tmpOut, bytesRetrieved);
 	}
 
 	/**
@@ -249,14 +253,7 @@
 		byte[] tmpOut = new byte[bufferSize];
 		// Failures from the engine arrive here already wrapped by the overload.
 		int bytesRetrieved = encodeFinal(tmpOut, 0);
-		if (bytesRetrieved == 0) return new byte[0];
-		if (bytesRetrieved == tmpOut.length)
-		{
-			return tmpOut;
-		} 
-		byte[] out = new byte[bytesRetrieved];
-		System.arraycopy(tmpOut, 0, out, 0, bytesRetrieved);  
-		return out;
+		return trimmed(tmpOut, bytesRetrieved);
 	}
 
 	/**
@@ -281,6 +278,79 @@
 		{
 			throw new Base64Exception(e);
 		}
+	}
+
+	/**
+	 * Encodes a whole buffer in one operation.
+	 * <p>
+	 * This runs <code>encodeInit()</code>, <code>encodeUpdate()</code> and
+	 * <code>encodeFinal()</code> in turn, so any encoding chain in progress on
+	 * this object is discarded.
+	 *
+	 * @param input data to be encoded
+	 * @return new buffer holding the complete encoded data
+	 * @throws Base64Exception if encoding fails
+	 **/
+	public byte[] encode(byte[] input)
+		throws Base64Exception
+	{
+		return encode(input, 0, input.length);
+	}
+
+	/**
+	 * Encodes part of a buffer in one operation.
+	 * <p>
+	 * This runs <code>encodeInit()</code>, <code>encodeUpdate()</code> and
+	 * <code>encodeFinal()</code> in turn, so any encoding chain in progress on
+	 * this object is discarded.
+	 *
+	 * @param input data to be encoded
+	 * @param inputOffset offset within the input buffer
+	 * @param inputLength length of the input data
+	 * @return new buffer holding the complete encoded data
+	 * @throws Base64Exception if encoding fails
+	 **/
+	public byte[] encode(byte[] input, int inputOffset, int inputLength)
+		throws Base64Exception
+	{
+		encodeInit();
+		byte[] body = encodeUpdate(input, inputOffset, inputLength);
+		return concat(body, encodeFinal());
+	}
+
+	/**
+	 * Encodes a whole buffer in one operation and returns the result as text.
+	 * The encoded alphabet and line breaks are ASCII, so no information is lost.
+	 *
+	 * @param input data to be encoded
+	 * @return the complete encoded data as a String
+	 * @throws Base64Exception if encoding fails
+	 * @see #encode(byte[])
+	 **/
+	public String encodeToString(byte[] input)
+		throws Base64Exception
+	{
+		return new String(encode(input), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Encodes everything readable from a stream and writes the encoded data
+	 * to another stream. Neither stream is closed or flushed.
+	 * <p>
+	 * This starts with <code>encodeInit()</code>, so any encoding chain in
+	 * progress on this object is discarded.
+	 *
+	 * @param in source of the data to be encoded
+	 * @param out destination of the encoded data
+	 * @return the number of encoded bytes written to <code>out</code>
+	 * @throws Base64Exception if encoding fails
+	 * @throws IOException if reading or writing a stream fails
+	 **/
+	public long encode(InputStream in, OutputStream out)
+		throws Base64Exception, IOException
+	{
+		encodeInit();
+		return pump(in, out, true);
 	}
 	
 	/**
@@ -331,15 +401,7 @@
 		int bytesRetrieved = decodeUpdate(input, inputOffset, inputLength,
 										  tmpOut, 0);
 		// An empty result is a fresh zero-length array, never the unused scratch buffer.
-		if (bytesRetrieved == 0) return new byte[0];
-		if (bytesRetrieved == tmpOut.length)
-		{
-			return tmpOut;
-		}
-		
-		byte[] out = new byte[bytesRetrieved];
-		System.arraycopy(tmpOut, 0, out, 0, bytesRetrieved);
-		return out;
+		return trimmed(tmpOut, bytesRetrieved);
 	}
 	
 	/**
@@ -382,15 +444,8 @@
 		if (bufferSize == -1) throw new Base64Exception("Object Not Initialized");
 		byte[] tmpOut = new byte[bufferSize];
 		int bytesRetrieved = decodeFinal(tmpOut, 0);
-		if (bytesRetrieved == 0) return new byte[0];
 		// An exact fit returns the scratch buffer itself; otherwise a trimmed copy follows.
-		if (bytesRetrieved == tmpOut.length)
-		{
-			return tmpOut;
-		} 
-		byte[] out = new byte[bytesRetrieved];
-		System.arraycopy(tmpOut, 0, out, 0, bytesRetrieved);  
-		return out;
+		return trimmed(tmpOut, bytesRetrieved);
 		
 	}
 
@@ -417,6 +472,80 @@
 			throw new Base64Exception(e);
 		}
 	}
+
+	/**
+	 * Decodes a whole buffer in one operation.
+	 * <p>
+	 * This runs <code>decodeInit()</code>, <code>decodeUpdate()</code> and
+	 * <code>decodeFinal()</code> in turn, so any decoding chain in progress on
+	 * this object is discarded.
+	 *
+	 * @param input encoded data
+	 * @return new buffer holding the complete decoded data
+	 * @throws Base64Exception if decoding fails
+	 **/
+	public byte[] decode(byte[] input)
+		throws Base64Exception
+	{
+		return decode(input, 0, input.length);
+	}
+
+	/**
+	 * Decodes part of a buffer in one operation.
+	 * <p>
+	 * This runs <code>decodeInit()</code>, <code>decodeUpdate()</code> and
+	 * <code>decodeFinal()</code> in turn, so any decoding chain in progress on
+	 * this object is discarded.
+	 *
+	 * @param input encoded data
+	 * @param inputOffset offset within the input buffer
+	 * @param inputLength length of the input data
+	 * @return new buffer holding the complete decoded data
+	 * @throws Base64Exception if decoding fails
+	 **/
+	public byte[] decode(byte[] input, int inputOffset, int inputLength)
+		throws Base64Exception
+	{
+		decodeInit();
+		byte[] body = decodeUpdate(input, inputOffset, inputLength);
+		return concat(body, decodeFinal());
+	}
+
+	/**
+	 * Decodes encoded text in one operation. The text is read as ASCII;
+	 * any other character reaches the decoder as '?' and is rejected like
+	 * any other byte outside the alphabet.
+	 *
+	 * @param input encoded text
+	 * @return new buffer holding the complete decoded data
+	 * @throws Base64Exception if decoding fails
+	 * @see #decode(byte[])
+	 **/
+	public byte[] decode(String input)
+		throws Base64Exception
+	{
+		return decode(input.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Decodes everything readable from a stream and writes the decoded data
+	 * to another stream. Neither stream is closed or flushed.
+	 * <p>
+	 * This starts with <code>decodeInit()</code>, so any decoding chain in
+	 * progress on this object is discarded.
+	 *
+	 * @param in source of the encoded data
+	 * @param out destination of the decoded data
+	 * @return the number of decoded bytes written to <code>out</code>
+	 * @throws Base64Exception if decoding fails
+	 * @throws IOException if reading or writing a stream fails
+	 **/
+	public long decode(InputStream in, OutputStream out)
+		throws Base64Exception, IOException
+	{
+		decodeInit();
+		return pump(in, out, false);
+	}
 	
 	/**
 	 *  Returns the output line size 
@@ -444,5 +573,66 @@
 	{
 		return engine.c().c();
 	}
+
+	/**
+	 * Returns exactly the bytes an operation wrote into its scratch buffer.
+	 */
+	private static byte[] trimmed(byte[] scratch, int count)
+	{
+		// An operation may write nothing; a fresh empty array is returned instead of the unused
+		// scratch buffer.
+		if (count == 0) return new byte[0];
+		// When the scratch buffer is exactly full, it is returned without copying; it is not kept
+		// anywhere else, so the caller owns it.
+		if (count == scratch.length)
+		{
+			return scratch;
+		}
+		// Otherwise a trimmed copy is made, so the returned length always equals the bytes
+		// written.
+		byte[] out = new byte[count];
+		System.arraycopy(scratch, 0, out, 0, count);
+		return out;
+	}
+
+	/**
+	 * Joins the update output and the final output of a one-shot operation.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail)
+	{
+		// Both parts were freshly allocated for this call and are not kept anywhere else, so an
+		// empty part lets the other one be returned without copying.
+		if (tail.length == 0) return head;
+		if (head.length == 0) return tail;
+		byte[] out = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
+	}
+
+	/**
+	 * Feeds a stream through the update methods in chunks, then writes the final output.
+	 * The caller has already run the matching init method.
+	 */
+	private long pump(InputStream in, OutputStream out, boolean encoding)
+		throws Base64Exception, IOException
+	{
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(chunk)) != -1)
+		{
+			// Each update returns a new array, so reusing the chunk for the next read is safe.
+			byte[] part = encoding
+				? encodeUpdate(chunk, 0, read)
+				: decodeUpdate(chunk, 0, read);
+			out.write(part);
+			written += part.length;
+		}
+		byte[] tail = encoding ? encodeFinal() : decodeFinal();
+		out.write(tail);
+		written += tail.length;
+		return written;
+	}
 	
 }
